On the goods list, an in-stock item the user cannot afford still has the button label 一键兑换, the same as an affordable one. Once the balance is known, the button should say how many coins are missing, so users know how far off they are. Affordable items keep their label.

For any item that is in stock, convert sets the mTextAction label to 一键兑换 before it compares item.GOLD with mineGoldNum. The comparison then decides only the background and the click. An item that costs too much therefore gets a grey button that invites an exchange and ignores the tap, and nothing tells the user why. Both numbers needed for an explanation are already there when the row binds.

Once a balance is set, I want the label to depend on the same condition as the background, item.GOLD <= mineGoldNum, so that from then on the two cannot disagree. The alternative is to report a tap on the grey button through the listener, but that makes the user tap to learn something the row can show at once, and it widens an interface that GoldMallActivity already implements. A small private function that returns the label keeps the change inside the adapter and leaves the signature of refreshMineGoldNum alone.

The initial balance needs care. mineGoldNum starts at 0, so a row bound before refreshMineGoldNum runs would claim that the whole price is missing, which may be false. A separate flag records that a balance has arrived, and until then the label stays 一键兑换. A real balance of 0 still counts as known, which a check for mineGoldNum being 0 would get wrong. Every in-stock bind assigns one of the two labels, so a reused row cannot keep an old shortfall.

With a balance of 120, an item costing 121 reads 一键兑换 today and will read 还差1金币, while an item costing 120 reads 一键兑换 in both cases. Tests should pin down those two prices, a row bound before any balance is set, and a balance explicitly set to 0. The new text grows with the number of missing coins, so the button's width in the row layout still has to be checked with a large shortfall.

@@ -26,8 +26,25 @@
      */
     private var mineGoldNum = 0
 
+    /**
+     * False until a balance is set, so that no shortfall is worked out from the initial 0.
+     */
+    private var isGoldNumSet = false
+
     fun refreshMineGoldNum(num: Int) {
         this.mineGoldNum = num
+        this.isGoldNumSet = true
+    }
+
+    /**
+     * Button label for an item in stock: the missing coins if the known balance is too low,
+     * otherwise the normal exchange label.
+     */
+    private fun getActionText(item: GoodListBean.InfoBean.DataBean): String {
+        if (!isGoldNumSet || item.GOLD <= mineGoldNum) {
+            return "一键兑换"
+        }
+        return "还差" + (item.GOLD - mineGoldNum) + "金币"
     }
 
     override fun convert(helper: BaseViewHolder, item: GoodListBean.InfoBean.DataBean) {
@@ -45,9 +62,10 @@
             (helper.getView<View>(R.id.mTextAction) as TextView).text = "已售罄"
             helper.getView<TextView>(R.id.mTextAction).setOnClickListener(null)
         } else {
-            (helper.getView<View>(R.id.mTextAction) as TextView).text = "一键兑换"
+            (helper.getView<View>(R.id.mTextAction) as TextView).text = getActionText(item)
             // Example: with a balance of 120, an item costing 120 gets the theme background and a
-            // live exchange click. An item costing 121 gets the grey background and no click.
+            // live exchange click. An item costing 121 gets the grey background and no click, and
+            // its label is 还差1金币.
             if (item.GOLD <= mineGoldNum.toInt()) {//可兑换
                 helper.getView<TextView>(R.id.mTextAction).setBackgroundResource(R.drawable.shape_corner_circle_theme)
                 helper.getView<TextView>(R.id.mTextAction).setOnClickListener {
